A screen point is supposed to name a real position on screen, but today nothing stops one from holding NaN or an infinite coordinate. Such a point is accepted by the regular constructor and by decoding, and it fails only later and far away. Rounding it to a pixel in the image preview throws, and a cursor distance computed from it comes out NaN or infinite. Points should refuse non-finite coordinates when they are made. A decoded payload carrying such values should fail as a serialization error that says which values were wrong.

The class stores two doubles and trusts them completely. The two-argument constructor assigns `x` and `y` straight to the fields. The deserialization constructor checks only that both elements were read (`3 != (seen & 3)`) and then assigns them as they came. So `ScreenPoint(Double.NaN, 5.0)` is a perfectly ordinary object today: its `toString` gives `ScreenPoint(x=NaN, y=5.0)`, and it even compares equal to another NaN point, because `Double.compare` treats NaN as equal to NaN.

The trouble shows up downstream. The image preview turns a point into pixels with `((point.x - bounds.x) * scaleX).roundToInt()`, and Kotlin's `roundToInt` throws on NaN. The video cursor runner computes `hypot(to.x - from.x, to.y - from.y)`, which turns any NaN or infinity into a NaN or infinite distance, and that distance probably drives how long a movement takes. The glide interpolation takes the same bad values and spreads them into every intermediate point it builds. None of these places can say where the bad coordinate came from. The only place that can is the moment the point is built, and that moment belongs to this class.

So the invariant I want is that every `ScreenPoint` that exists has finite coordinates. Checking in each consumer would repeat the same test in half a dozen places and would still let bad points travel through equality, hashing and serialization. Checking once at construction makes the type itself carry the guarantee. Clamping or replacing NaN with zero is tempting, but it would quietly move the cursor to the screen origin, which is worse than a clear failure.

There are two ways in, and they should fail differently. The plain constructor is called by program code, so a non-finite argument is a programming error, and `IllegalArgumentException` is the natural signal. The four-argument constructor runs during decoding, where the bad value comes from outside data. There the decoder's own error type fits better: `kotlinx.serialization.SerializationException`, which lives in a library the file already imports from and which is itself an `IllegalArgumentException`. It needs a new import. The order in the decoding constructor matters: the missing-field check stays first and unchanged, and the finiteness check comes after it. A payload lacking `x` still reports the missing field, as it does today.

Both paths should produce the same message, so I keep the wording in one small private helper that formats both coordinates: "ScreenPoint coordinates must be finite, got x=…, y=…". The plain constructor gets its own private check that throws the argument error with that message. The decode path tests `Double.isFinite` on both values and throws the serialization error with the same text. All of this stays private, so no name that other code relies on changes. The public constructors keep their signatures, and the getters, `writeSelf` and the `Companion` stay exactly as they are.

Now the examples. `new ScreenPoint(Double.NaN, 5.0)` today succeeds. Afterwards it throws `IllegalArgumentException` with the message "ScreenPoint coordinates must be finite, got x=NaN, y=5.0". A decode call `ScreenPoint(3, Double.POSITIVE_INFINITY, 2.0, null)` today yields a point at infinity. Afterwards it passes the seen-mask check, since 3 & 3 is 3, and then throws `SerializationException` with "…got x=Infinity, y=2.0". `ScreenPoint(2, 0.0, 1.0, null)` still fails on the missing `x` exactly as before. A normal point like (1.0, 2.0) is untouched on both paths.

Some things need care. Negative and zero coordinates remain legal, since screens to the left of or above the primary display have negative positions. The signed-zero behaviour of `equals` and `hashCode` is not my concern here and stays as it is. The comment in `equals` talks about NaN being equal to NaN. It is still true of `Double.compare`, but it now describes a case that can no longer happen, so I reword it to say that coordinates are never NaN and that only the sign of zero matters. The header comment also has to say that points are finite and that decoding checks this. The serialized form does not change: `writeSelf` still writes x then y as elements 0 and 1. The difference is that stored data which somehow held NaN or infinity no longer decodes, and that is the intended outcome.

The callers build points from bounds centres, from anchors of other points, from interpolation between two points and from click positions. All of these probably work with finite values already, so they keep compiling and behaving the same. The interpolation in particular stays finite as long as its endpoints and factor are finite, and now the endpoints are guaranteed to be.

A test should pin down several cases. Each non-finite value in each position (NaN, positive and negative infinity, in `x` and in `y`) is rejected by the plain constructor with an argument error. The decode constructor rejects the same values with a serialization error, and the message names both coordinates. A missing field is still reported ahead of a non-finite value. Ordinary values, including negatives and zero, round-trip unchanged.

@@ -1,12 +1,14 @@
 /*
- * Holds an immutable pair of double coordinates with getters, value equality, hashing and text
- * form. writeSelf encodes x then y as elements 0 and 1, and the four-argument constructor rebuilds
- * a point on decode after checking that both were read.
+ * Holds an immutable pair of finite double coordinates with getters, value equality, hashing and
+ * text form. Both constructors reject NaN and infinite coordinates, so every point names a real
+ * position. writeSelf encodes x then y as elements 0 and 1, and the four-argument constructor
+ * rebuilds a point on decode after checking that both were read and that both are finite.
  */
 package com.alravia.dbschema.ai.mcp.puppet.screen.geometry;
 
 import kotlin.jvm.JvmStatic;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -24,8 +26,19 @@
     public static final ScreenPointCompanion Companion = new ScreenPointCompanion(null);
 
     public ScreenPoint(double x, double y) {
+        requireFinite(x, y);
         this.x = x;
         this.y = y;
+    }
+
+    private static void requireFinite(double x, double y) {
+        if (!Double.isFinite(x) || !Double.isFinite(y)) {
+            throw new IllegalArgumentException(nonFiniteMessage(x, y));
+        }
+    }
+
+    private static String nonFiniteMessage(double x, double y) {
+        return "ScreenPoint coordinates must be finite, got x=" + x + ", y=" + y;
     }
 
     public  final double getX() {
@@ -56,8 +69,8 @@
             return false;
         } else {
             ScreenPoint point = (ScreenPoint) other;
-            // Double.compare treats NaN as equal to NaN and 0.0 as distinct from -0.0, matching
-            // the bit-based view of hashCode.
+            // Coordinates are never NaN, so only the sign of zero needs care: Double.compare
+            // treats 0.0 as distinct from -0.0, matching the bit-based view of hashCode.
             if (Double.compare(x, point.x) != 0) {
                 return false;
             } else {
@@ -79,6 +92,10 @@
         if (3 != (seen & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 3, ScreenPointSerializer.INSTANCE.getDescriptor());
         }
+        // Both fields arrived; a decoded point must still name a real position.
+        if (!Double.isFinite(x) || !Double.isFinite(y)) {
+            throw new SerializationException(nonFiniteMessage(x, y));
+        }
         this.x = x;
         this.y = y;
     }
